If the app is downgraded, for example by installing an older build over a newer one or by rolling back a test install, the database already on the device has a higher version than the helper expects. Today that makes every attempt to open the dictionary database fail, so the app cannot start. The app should instead recover with a freshly built, empty schema, the same way older databases are handled on upgrade.

The helper only answers one direction of version mismatch. SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION. For any old version below 6, onUpgrade drops the five tables one by one and calls onCreate. There is no onDowngrade override, so the platform default applies, and that default throws an SQLiteException ("Can't downgrade database from version X to Y"). Every activity and fragment in the program builds a new DictionaryDbHelper and asks it for a database, so a downgraded install would fail on the first screen that touches the data.

The simplest recovery that matches the file's existing policy is to treat a downgrade the way an old upgrade is treated: drop everything and recreate it empty. A newer schema cannot be trusted by this older code. It may have extra columns, other constraints or renamed tables, and the upgrade path already accepts losing local favourites, per-day terms and recent searches. Trying to migrate data downward would mean guessing at schemas this code knows nothing about. Rather than copy the five DROP statements a second time, I want one private rebuild routine that both callbacks share. The table names go into a single array next to the other constants, so a future sixth table only has to be listed once. The drop order in the array stays the same as today: terms, categories, favourites, TOTD, recent search.

Behaviour for upgrades does not change. With a stored version of 5, onUpgrade still drops all five tables and runs onCreate, now through the loop. With a stored version of 6, neither callback runs. With a stored version of 7, getReadableDatabase currently throws. Under the new code, onDowngrade drops the tables and recreates them empty, and SQLiteOpenHelper then records version 6. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure partway through still rolls back as it does today. The comment inside onUpgrade stays true: nothing happens there from version 6 on. Downgrades are covered by their own comment on the new method.

After a downgrade the term and category tables are empty, like after an old upgrade. The first-run and sync code probably reloads content when it finds no terms, but that still has to be checked. The empty state is the same one a fresh install sees, so nothing new is introduced there.

A test should open a database through the helper and set its version to 7 with setVersion. Then it should close the database, open it again through a new DictionaryDbHelper, and assert three things: no exception is thrown, getVersion reports 6, and all five tables exist and are empty. A second case should keep pinning the upgrade path. Starting from version 5 with a row in the favourites table, the row must be gone after reopening.

@@ -16,6 +16,17 @@
 	// If you change the database schema, you must increment the database version.
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "Dictionary.db";
+
+	/**
+	 * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+	 */
+	private static final String[] ALL_TABLES = {
+		DictionaryContract.Term.TABLE_NAME,
+		DictionaryContract.Category.TABLE_NAME,
+		DictionaryContract.FavTerms.TABLE_NAME,
+		DictionaryContract.TotdTerms.TABLE_NAME,
+		DictionaryContract.RecentSearch.TABLE_NAME
+	};
 
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INTEGER_TYPE = " INT";
@@ -92,12 +103,27 @@
 		// version 6 on this method does nothing.
 		if(oldVersion < 6)
 		{
-			db.execSQL("DROP TABLE IF EXISTS " + DictionaryContract.Term.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DictionaryContract.Category.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DictionaryContract.FavTerms.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DictionaryContract.TotdTerms.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DictionaryContract.RecentSearch.TABLE_NAME);
-			onCreate(db);
+			rebuild(db);
 		}
 	}
+
+	/**
+	 * By default SQLiteOpenHelper throws when the stored version is higher than DATABASE_VERSION,
+	 * which happens when an older build is installed over a newer one. The newer schema cannot be
+	 * trusted here, so all tables are dropped and rebuilt empty, as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db)
+	{
+		for(String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
 }
